The receipt and kitchen preview tests promise that each preview shows the shop's newest sale, but each test runs against a table holding exactly one sale. A preview that picked the oldest sale, or a sale belonging to a different shop, would pass just as well.

The tests should make the previews choose. With an older sale of the same shop present, or a later sale from another shop, only the newest sale of the shop in use may appear. The same must hold for the slip sent to the kitchen printer. All existing checks must remain.

The receipt and kitchen tests both start by calling storeSale, which sets the shop to 31 and inserts a single row into T_PRODUCTDOC: two of product 7, Green tea, order S1216001, stamped with the current time. Nothing else in these tests puts a sale in that table, so whatever rule the preview uses to find its sale, only that row is there to be found.

That leaves a gap between what the tests say and what they prove. The kitchen test's own description speaks of the newest sale's slip, yet the word newest has no weight when there is only one candidate. The cause is in the helper: shop, product, name, order number and time are all fixed inside the insert, so a test cannot store a second, distinguishable sale even if it wants to.

Take a preview that wrongly picks the oldest sale. Today the table holds Green tea only, so the receipt preview contains Green tea and the assertion passes. With a Black coffee sale stamped two minutes earlier in the same shop, that faulty preview shows Black coffee, the check for Green tea fails, and the message prints the whole preview text. A correct preview shows Green tea without Black coffee and passes.

The second example is a preview that ignores the shop. Today the only row belongs to shop 31, so the missing condition makes no difference. If Green tea is stored for shop 31 one minute ago and Lemon cake for shop 32 right now, a preview that takes the latest row of the whole table shows Lemon cake, and both assertions of the new receipt case reject it. I want this separate from the older-sale case, because the two faults are independent and a failing test should say which one occurred.

So storeSale needs to take what varies: shop, product id, name, order number and an age in minutes. The quantity, price, received amount and the two type codes stay as literals, since no check depends on them. I prefer an age to an absolute timestamp because the calls then read as an order, two minutes ago and now, and each call works out its own stamp from the clock. The varying values go in as bound arguments, the way the timestamp already does.

Setting the shop should no longer be a side effect of storing a sale. If it stayed there and followed the shop argument, storing a sale for shop 32 would also switch the app to shop 32, which is the opposite of what the other-shop case needs. I move it to a small step of its own that always selects shop 31, and name the two shop numbers as constants so that the tests read by role. The value passed to the preference is still the text 31.

One alternative would be to keep the old helper and add a second one for the extra rows. That would leave two nearly identical insert statements over the same columns to keep in step. As the helper is private and has just two calls, changing its signature costs little and leaves one statement.

I choose the insertion order deliberately. In the older-sale cases the newer row is inserted last and also carries the later time, so the tests do not decide whether newest means by time or by row order. The lines here do not settle that question, and pinning one reading by accident would be a new requirement. In the other-shop cases the foreign row is last by both measures, which makes it the strongest temptation for a preview that forgets the shop.

I also avoid future timestamps. It would be simple to stamp the other shop's sale a minute ahead, but a row from the future might be excluded for a reason unrelated to shops, and the test would then pass without showing anything. Placing the shop's own sale one minute back and the other one at the present gives the same order with plausible times.

The kitchen side deserves the same two cases, because a wrong sale there ends up on paper. The preview is checked by order number: S1216001 must be present, S1215001 absent in one case and S1216002 absent in the other. The printed data is checked by product name, as it is now, with the extra condition that the other sale's product does not occur in what was read.

There is a limit to the printed check. The reader is asked to read until Green tea shows up, so it probably stops there, and something printed after that point might go unnoticed. The negative check on the paper therefore covers what precedes the product name, while the order number check on the preview covers the rest of the screen. If the wrong slip were printed instead of the right one, Green tea would not arrive and the test would fail anyway.

A second kitchen test needs the same printer setup: a config that points the kitchen usage, with its four empty selection lists, at the socket's local port. I would rather not repeat that nested constructor expression, so it becomes a helper that takes the context and the socket. It declares the same broad exception as the kitchen test it comes from, which both callers already allow. The socket itself stays in each test's try-with-resources, so it is closed even when an assertion fails.

For the new receipt case I let the main looper go idle before reading the preview. The existing receipt test types a footer first and reads the text after that, whereas the new case reads straight after setup, and any rendering posted to the looper should be done by then. The customer display tests already idle the looper in the same way, so this follows existing practice.

No existing assertion goes away: the product name, order number and printed name checks all remain, each joined by a negative one. The opening comment has to change, since it says that one sale for shop 31 is stored and that the previews show it, and so does the helper's own description. If one of the new cases should fail, that points to a fault in how a preview picks its sale and not to something to be loosened in the test; whether both previews already filter by shop still has to be confirmed by running them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that reach printer-related screens from the settings hub's printer page
  * through openFromPrinterPage, building each screen from the intent the hub started. storeSale
- * puts one sale for shop 31 into T_PRODUCTDOC, and the receipt and kitchen previews show that
- * sale. The kitchen test also saves a printer config pointing at a local ServerSocket and reads
+ * puts one sale of a given shop into T_PRODUCTDOC; the receipt and kitchen tests store several
+ * and check that only the newest sale of shop 31, the shop in use, comes through. The kitchen
+ * tests also save a printer config pointing at a local ServerSocket, where LoopbackPrinter reads
  * what the test print sends to it. The customer display tests turn adverts off first, then check
  * the member switch and that recreation keeps a single page.
  */
 package com.ixsalia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPrinterPageTest {
 
+    /** The shop in use: the previews must take their sale from this one. */
+    private static final int OWN_SHOP = 31;
+
+    /** Another shop, whose sales lie in the same table. */
+    private static final int OTHER_SHOP = 32;
+
     @Test
     public void receiptSettingsFromThePrinterPageKeepTheFooter() {
         Context context = RuntimeEnvironment.getApplication();
-        // The sale is stored before the screen is built, so the preview has a sale to render.
-        storeSale(context);
+        // Both sales are stored before the screen is built, so the preview has to choose the newer
+        // one.
+        useOwnShop(context);
+        storeSale(OWN_SHOP, 8, "Black coffee", "S1215001", 2);
+        storeSale(OWN_SHOP, 7, "Green tea", "S1216001", 0);
         ReceiptPreviewActivity screen = Robolectric.buildActivity(ReceiptPreviewActivity.class, openFromPrinterPage(R.id.usage_receipt))
                 .setup().get();
         // The footer goes into the row's right edit field, and the preview is read right after, so
@@ -70,6 +81,7 @@
         // Each assertion passes the preview as its message, so a failure prints the whole preview
         // text.
         assertTrue(preview, preview.contains("Green tea"));
+        assertFalse(preview, preview.contains("Black coffee"));
         assertTrue(preview, preview.contains("Thank you"));
 
         // The title bar's help button acts as save here: the screen must finish and the store must
@@ -79,6 +91,22 @@
         assertEquals("Thank you", ReceiptSettingsStore.getInstance(context).load().getBottom());
     }
 
+    /** Receipt preview with a later sale in another shop: the shop in use still sees its own newest sale. */
+    @Test
+    public void receiptPreviewLeavesOutTheLaterSaleOfAnotherShop() {
+        Context context = RuntimeEnvironment.getApplication();
+        useOwnShop(context);
+        storeSale(OWN_SHOP, 7, "Green tea", "S1216001", 1);
+        // The other shop's sale is both the last one stored and the latest by time.
+        storeSale(OTHER_SHOP, 9, "Lemon cake", "S1216002", 0);
+        ReceiptPreviewActivity screen = Robolectric.buildActivity(ReceiptPreviewActivity.class, openFromPrinterPage(R.id.usage_receipt))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String preview = ((TextView) screen.findViewById(R.id.tv_preview)).getText().toString();
+        assertTrue(preview, preview.contains("Green tea"));
+        assertFalse(preview, preview.contains("Lemon cake"));
+    }
+
     /** Customer display settings: with adverts off the page says so; the member switch is kept. */
     @Test
     public void customerDisplaySettingsFromThePrinterPageKeepTheMemberSwitch() {
@@ -114,20 +142,19 @@
     @Test
     public void kitchenPreviewFromThePrinterPagePrintsTheSampleSlip() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        storeSale(context);
+        useOwnShop(context);
+        storeSale(OWN_SHOP, 8, "Black coffee", "S1215001", 2);
+        storeSale(OWN_SHOP, 7, "Green tea", "S1216001", 0);
         // Port 0 lets the system pick a free port on the loopback address with a backlog of 4, and
         // try-with-resources closes the socket even when an assertion fails.
         try (ServerSocket printer = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
-            // A single config sends the kitchen usage, with all four selection lists empty, to a
-            // network printer at the loopback address on the socket's port.
-            PrinterUsageStore.getInstance(context).saveConfigs(new ArrayList<>(Collections.singletonList(new PrinterUsageConfig(
-                    new NetworkPrinter("127.0.0.1", printer.getLocalPort()), new UsageSelections.KitchenUsageSelection(
-                    new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>())))));
+            useKitchenPrinter(context, printer);
             KitchenPreviewActivity screen = Robolectric.buildActivity(KitchenPreviewActivity.class, openFromPrinterPage(R.id.usage_kitchen))
                     .setup().get();
             String preview = ((TextView) screen.findViewById(R.id.tv_preview)).getText().toString();
-            // The preview must show the stored sale's order number S1216001.
+            // The preview must show the newer sale's order number S1216001, not the older one's.
             assertTrue(preview, preview.contains("S1216001"));
+            assertFalse(preview, preview.contains("S1215001"));
 
             screen.findViewById(R.id.btn_test_print).performClick();
             // The ServerSocket timeout bounds accept calls made on it to 10000 ms, so a print that
@@ -137,18 +164,57 @@
             // that it is there.
             String printed = LoopbackPrinter.readUntil(printer, "Green tea");
             assertTrue(printed, printed.contains("Green tea"));
+            assertFalse(printed, printed.contains("Black coffee"));
         }
     }
 
+    /** Kitchen preview with a later sale in another shop: that sale is neither shown nor printed. */
+    @Test
+    public void kitchenPreviewLeavesOutTheLaterSaleOfAnotherShop() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        useOwnShop(context);
+        storeSale(OWN_SHOP, 7, "Green tea", "S1216001", 1);
+        storeSale(OTHER_SHOP, 9, "Lemon cake", "S1216002", 0);
+        try (ServerSocket printer = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
+            useKitchenPrinter(context, printer);
+            KitchenPreviewActivity screen = Robolectric.buildActivity(KitchenPreviewActivity.class, openFromPrinterPage(R.id.usage_kitchen))
+                    .setup().get();
+            String shown = ((TextView) screen.findViewById(R.id.tv_preview)).getText().toString();
+            assertTrue(shown, shown.contains("S1216001"));
+            assertFalse(shown, shown.contains("S1216002"));
+
+            screen.findViewById(R.id.btn_test_print).performClick();
+            printer.setSoTimeout(10000);
+            String slip = LoopbackPrinter.readUntil(printer, "Green tea");
+            assertTrue(slip, slip.contains("Green tea"));
+            assertFalse(slip, slip.contains("Lemon cake"));
+        }
+    }
+
     /**
-     * Sets shop 31 and inserts one sale line: two of product 7 at 3.5 each with 7 received, order
-     * S1216001, stamped with the current time; the two type codes are stored as given.
+     * Inserts one sale line for the shop: two of the product at 3.5 each with 7 received, stamped
+     * the given number of minutes before the current time; the two type codes are stored as given.
      */
-    private static void storeSale(Context context) {
-        new PreferenceManager2(context).setShopId("31");
+    private static void storeSale(int shop, int product, String name, String orderNo, int minutesAgo) {
         ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_PRODUCTDOC (nShopID, nProductTransacType,"
                 + " nStcokDirection, nProductID, sProductName, nProductQty, fPrice, fReceived, sOrderNo, nDateTime)"
-                + " values (31, 100001, 300002, 7, 'Green tea', 2, 3.5, 7, 'S1216001', ?)", new Object[]{System.currentTimeMillis()});
+                + " values (?, 100001, 300002, ?, ?, 2, 3.5, 7, ?, ?)",
+                new Object[]{shop, product, name, orderNo, System.currentTimeMillis() - minutesAgo * 60000L});
+    }
+
+    /** Makes shop 31 the shop in use; storing a sale leaves this choice alone. */
+    private static void useOwnShop(Context context) {
+        new PreferenceManager2(context).setShopId(String.valueOf(OWN_SHOP));
+    }
+
+    /**
+     * Saves a single config that sends the kitchen usage, with all four selection lists empty, to
+     * a network printer at the loopback address on the socket's port.
+     */
+    private static void useKitchenPrinter(Context context, ServerSocket printer) throws Exception {
+        PrinterUsageStore.getInstance(context).saveConfigs(new ArrayList<>(Collections.singletonList(new PrinterUsageConfig(
+                new NetworkPrinter("127.0.0.1", printer.getLocalPort()), new UsageSelections.KitchenUsageSelection(
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>())))));
     }
 
     /** Opens the settings hub on its printer page, presses the row and gives the screen it starts. */
